When the registration screen is opened with a mobile number already supplied, the SMS page exposure is recorded twice at startup. The first record comes from the page-change listener reacting to the initial page selection, and the second from the explicit exposure call right after it. That inflates the exposure counts for that page and can trigger the config upload check twice. Each page shown should produce exactly one page-view record, whichever page the screen opens on. The later page changes should keep logging as they do today, with the same page codes.

In onCreate the page-change listener is attached to viewPager before the starting page is chosen. The intent branch then calls viewPager.setCurrentItem(1, false) and, a few lines later, logs PAGE_REG_SUBMIT itself. The pager has not been laid out yet at that point. Its current item is still 0, so moving to 1 is very probably reported to the listener as a selection straight away. onPageSelected then logs PAGE_REG_SUBMIT for position 1, and the explicit call logs it a second time. The no-mobile branch calls setCurrentItem(0, false) while the pager is already on 0. That is probably not dispatched as a selection, so that branch logs once. The defect is therefore specific to the path where a mobile comes with the intent.

Take an intent carrying "13800000000" as an example. Today two PAGE_REG_SUBMIT page views are recorded on open, and shouldUpload is consulted twice, so requestConfApiSilently can run twice. After the fix, exactly one PAGE_REG_SUBMIT is recorded. With no mobile, today and after the fix, one PAGE_REG_GET_SMS is recorded on open. Pressing Next then leads through sendSmsSuccess to setCurrentItem(1), which logs one PAGE_REG_SUBMIT through the listener in both versions.

The code itself suggests one way out: simply drop the explicit call in the intent branch and rely on the listener. That would make the count depend on when ViewPager chooses to dispatch onPageSelected before its first layout. It would also leave the two branches behaving differently, one logging itself and one relying on the pager. I prefer to make the ordering explicit. The starting page is chosen and its exposure logged exactly once by onCreate. Only after that is the listener registered, so it sees only real page changes made by the user or by the callbacks. The selection made during setup can no longer reach it, whatever the pager does internally.

To do that I keep the listener as a local, pageExposureListener, built where it is now. It is passed to addOnPageChangeListener after the if/else that picks the starting page. That is still before the presenter is created, and no page change can happen in between. onPageScrolled and onPageScrollStateChanged stay empty as they are.

The same logging block currently appears four times: twice inside onPageSelected and once in each onCreate branch. The copies differ only in the page code. I move it into one private method, logPageExposure(int position). Position 0 logs PAGE_REG_GET_SMS, and any other position logs PAGE_REG_SUBMIT. Each call ends with the shouldUpload check on App.getLogPath() and requestConfApiSilently. The listener calls it with the selected position, the intent branch calls it with 1, and the other branch calls it with 0. The logPageView arguments stay exactly as they are: the empty string, "native", the user id, the network type, the carrier and the app info. The dashboards and the upload behaviour therefore see the same records, only without the duplicate. The comments that explained the position rule and the upload condition inside onPageSelected move into the new method's doc comment, so nothing they say becomes false.

Some things stay the same. The order inside each branch does not change. smsSent is set, the page is selected and resetSmsStep starts the countdown before the exposure is logged, and the keyboard is still raised on etMobile before logging on the number page. tvMobileTip and the back button still move to page 0 through setCurrentItem. With the listener registered by then, those moves log PAGE_REG_GET_SMS once, as today. A resend while already on page 1 still triggers no selection and no log. No result codes, extras or dialog tags are touched.

One edge case deserves care. Registering late must not lose the first layout's selection. The first layout probably scrolls to the stored current item without dispatching a selection, so nothing the listener would have seen is skipped. The only event it no longer sees is the synthetic one from the setup call, which is exactly the duplicate.

A test should open the activity through newIntent with a non-empty mobile and assert that exactly one PAGE_REG_SUBMIT page view is logged during creation. Opening with a null mobile should log exactly one PAGE_REG_GET_SMS. A following sendSmsSuccess should add exactly one PAGE_REG_SUBMIT, and a back press from page 1 with no intent mobile should add exactly one PAGE_REG_GET_SMS.

@@ -160,42 +160,24 @@
         // pages, for example etSmsCode inside the password watcher.
         bindInputListeners();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Registered only after the starting page is chosen below: ViewPager reports that first
+        // setCurrentItem as a selection, which would log the starting page a second time on top
+        // of the exposure logged for it there.
+        ViewPager.OnPageChangeListener pageExposureListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the number page and any other position is the SMS page; each logs
-                // its own page code.
-                if (position == 0) {
-                    //埋点:手机号注册页曝光
-                    EventLogger.getInstance().logPageView(App.getZLAnswerDevice(), "PAGE_REG_GET_SMS", "",
-                            "native", UserSessionUtils.getUserId(),
-                            NetworkUtils.getNetworkType(App.getInstance().getApplicationContext()), DeviceUtils.getCarrier(), App.getZlAnswerAppInfo());
-                    // The config request is made only when the logger reports that an upload is
-                    // due for the log path.
-                    if (EventLogger.getInstance().shouldUpload(App.getLogPath())) {
-                        DeviceUtils.requestConfApiSilently();
-                    }
-
-                } else {
-                    //埋点:获取验证码页曝光
-                    EventLogger.getInstance().logPageView(App.getZLAnswerDevice(), "PAGE_REG_SUBMIT", "",
-                            "native", UserSessionUtils.getUserId(),
-                            NetworkUtils.getNetworkType(App.getInstance().getApplicationContext()), DeviceUtils.getCarrier(), App.getZlAnswerAppInfo());
-                    if (EventLogger.getInstance().shouldUpload(App.getLogPath())) {
-                        DeviceUtils.requestConfApiSilently();
-                    }
-                }
+                logPageExposure(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
 
 
         //如果传入了手机号，直接显示验证码页面
@@ -206,49 +188,61 @@
             viewPager.setCurrentItem(1, false);
             resetSmsStep();
 
-            //埋点:获取验证码页曝光
-            EventLogger.getInstance().logPageView(App.getZLAnswerDevice(), "PAGE_REG_SUBMIT", "",
-                    "native", UserSessionUtils.getUserId(),
-                    NetworkUtils.getNetworkType(App.getInstance().getApplicationContext()), DeviceUtils.getCarrier(), App.getZlAnswerAppInfo());
-            if (EventLogger.getInstance().shouldUpload(App.getLogPath())) {
-                DeviceUtils.requestConfApiSilently();
-            }
+            logPageExposure(1);
         }else{
             // No mobile was given: start on the number page and raise the keyboard on the number
             // field.
             viewPager.setCurrentItem(0, false);
             KeyboardUtils.showSoftInput(etMobile, true);
 
+            logPageExposure(0);
+        }
+
+        // From here on, every page change logs its own exposure once.
+        viewPager.addOnPageChangeListener(pageExposureListener);
+
+        presenter = new LoginPresenter(this);
+
+        ((TextView)findViewById(R.id.tvArgreement)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
+        ((TextView)findViewById(R.id.tvPrivacy)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
+
+        findViewById(R.id.tvArgreement).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = WebStoreNavigator.getInstance().createUrlIntent(MobileRegActivity.this, NetworkUtils.UrlConstants.USER_AGREEMENT_URL);
+                startActivity(i);
+            }
+        });
+
+        findViewById(R.id.tvPrivacy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = WebStoreNavigator.getInstance().createUrlIntent(MobileRegActivity.this, NetworkUtils.UrlConstants.PRIVACY_POLICY_URL);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Logs one exposure of the page at the given position. Position 0 is the number page and any
+     * other position is the SMS page; each logs its own page code. The config request is made only
+     * when the logger reports that an upload is due for the log path.
+     */
+    private void logPageExposure(int position) {
+        if (position == 0) {
             //埋点:手机号注册页曝光
             EventLogger.getInstance().logPageView(App.getZLAnswerDevice(), "PAGE_REG_GET_SMS", "",
                     "native", UserSessionUtils.getUserId(),
                     NetworkUtils.getNetworkType(App.getInstance().getApplicationContext()), DeviceUtils.getCarrier(), App.getZlAnswerAppInfo());
-            if (EventLogger.getInstance().shouldUpload(App.getLogPath())) {
-                DeviceUtils.requestConfApiSilently();
-            }
-        }
-
-
-        presenter = new LoginPresenter(this);
-
-        ((TextView)findViewById(R.id.tvArgreement)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-        ((TextView)findViewById(R.id.tvPrivacy)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-
-        findViewById(R.id.tvArgreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = WebStoreNavigator.getInstance().createUrlIntent(MobileRegActivity.this, NetworkUtils.UrlConstants.USER_AGREEMENT_URL);
-                startActivity(i);
-            }
-        });
-
-        findViewById(R.id.tvPrivacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = WebStoreNavigator.getInstance().createUrlIntent(MobileRegActivity.this, NetworkUtils.UrlConstants.PRIVACY_POLICY_URL);
-                startActivity(i);
-            }
-        });
+        } else {
+            //埋点:获取验证码页曝光
+            EventLogger.getInstance().logPageView(App.getZLAnswerDevice(), "PAGE_REG_SUBMIT", "",
+                    "native", UserSessionUtils.getUserId(),
+                    NetworkUtils.getNetworkType(App.getInstance().getApplicationContext()), DeviceUtils.getCarrier(), App.getZlAnswerAppInfo());
+        }
+        if (EventLogger.getInstance().shouldUpload(App.getLogPath())) {
+            DeviceUtils.requestConfApiSilently();
+        }
     }
 
     /**
